The loan base picker mishandles its selection. If the caller passes a position that does not fit the loaded list, the screen crashes as soon as the data arrives. Tapping a row marks it without unmarking the row marked on entry, so two rows show as chosen. The back arrow finishes the screen and then also tries to hand back an OK result whose name is null. The picker should survive a bad starting index, keep exactly one row marked, and let back cancel without touching the caller's current choice.

The screen keeps one list, datas, which the adapter reads, plus two fields, result and position, that finishAndBack puts into the result intent. The presenter drives all three. After loading it calls setAdapter and then setClickPosition with the index that came in through the intent. After a tap it calls setClickPosition, setClickResult and finishAndBack, in that order. The weak points are setClickPosition and the back arrow handler, and both come from the screen's own job of choosing one loan base.

setClickPosition stores the index in the field first and then calls datas.get(position).setCheck(true). Its own comment already admits that an index from the intent is never checked against the list size. The caller in the add-bank screen passes loanBasePosition straight through goInto. If that value is -1, or larger than the list the presenter loads for the given carType, get throws IndexOutOfBoundsException inside the load callback and the picker crashes before the user sees a row. Take a list of three loan bases and a starting position of 5. Today the field becomes 5 and then get(5) throws. After the fix, setClickPosition sees that 5 is not below datas.size(), which is 3, and returns. No row is marked, the field keeps its initial 0, and the list shows normally.

I put the range check inside setClickPosition, not in the presenter's intent handling. Both paths end in this method, so guarding it here covers the starting index and the tap alike. The check is both bounds, position < 0 and position >= datas.size(), because the likely bad values are a negative "nothing chosen yet" marker and an index left over from a longer list. The field is assigned only after the check passes. That way a rejected index can never be sent back later as the chosen position.

The second problem is in the same method. It only ever sets a check and never clears one. Say the caller starts the picker with position 0 and the user taps row 2. The presenter calls setClickPosition(2), which marks row 2 while row 0 stays marked, then notifies the adapter. Until finish takes effect, and in any case where the presenter does not close at once, two rows show as chosen in a single-choice list. The fix is to clear every row's check before marking the new one. With the same input, row 0 is unmarked, row 2 is marked, and exactly one row is checked when the adapter redraws.

I clear the checks in a small private loop over datas that calls setCheck(false). The alternative would be to remember the previously checked index and unmark only that one. That is cheaper, but it breaks as soon as setAdapter refills datas with new objects whose check state comes from the loaded data and not from this screen. Lists of loan bases are short, so walking all of them costs nothing and does not depend on what the data arrived with. setCheck is already called on LoanBaseInfo with a boolean, so passing false uses the same method.

After the check passes, adatper.notifyDataSetChanged() is still called without a null test. That is safe. A valid index means datas is not empty, and datas can only be non-empty after setAdapter has run, and setAdapter always creates the adapter on its first call even when the list is empty. The early return for a bad index never touches the adapter, so an index that arrives before any data is also harmless.

The back arrow is the third fault. viewOnclick calls finish() when the id is actionbar_back and then falls through to finishAndBack() unconditionally. finishAndBack builds an intent with the current result, which is still null because nothing was tapped, and the current position, which may be the starting index. It calls setResult with RESULT_OK and then calls finish a second time. The caller ends up with RESULT_CANCELED, not with an OK carrying a null name, only because the first finish takes the result at the moment it is called, before RESULT_OK is set, which is fragile at best. An OK with a null "result" extra would probably make the caller show an empty loan base in place of the one it had.

The back arrow should just cancel. The handler now sets RESULT_CANCELED explicitly, finishes once, and no longer falls through to finishAndBack. The caller gets no extras and keeps the loan base it already shows, just as it does when the hardware back key takes the default path.

I also make finishAndBack refuse to send OK without a name. If result is still null, it sets RESULT_CANCELED and finishes. The tap path is unaffected because the presenter always calls setClickResult before finishAndBack. The guard only matters if some other path ever reaches finishAndBack without a tap, and in that case the caller gets a cancel, not a position paired with a null name. I chose to leave the method in place and only guard it, because the contract and the presenter refer to it by name.

Two comments become false and need correcting. The field comment says position stays 0 until setClickPosition runs. Now it stays 0 until setClickPosition gets an index inside datas, and the comment also says that no tap means a cancel. The comment in setClickPosition that warns about IndexOutOfBoundsException is replaced by one that explains the range check and the single-mark rule. I extend the class header and the goInto comment so a caller knows that an out-of-range starting position marks nothing rather than crashing, and that back returns RESULT_CANCELED.

Nothing changes for callers that behave well today. goInto keeps its signature and its extras, the tap still returns RESULT_OK with "result" and "position" extras, and the test that starts the picker with position 0 and a requestCode of 1 still goes through the same path. The one difference a caller can notice is on the back arrow, which now reliably cancels, and that is the point of the change.

A test should start the picker with a position past the end of the loaded list and check that the activity survives and no row is checked. It should start with position 0, tap row 2, and check that only row 2 is checked and that the result intent carries position 2 with that row's name. And it should press the back arrow without tapping and check that the result code is RESULT_CANCELED with no data.

@@ -4,7 +4,10 @@
  * initData hands that intent to the presenter. The presenter loads the list, then calls setAdapter
  * and setClickPosition so the position passed in is marked. A tapped row goes through onItemClick
  * to the presenter, which calls setClickPosition, setClickResult and finishAndBack in that order,
- * so the result intent carries the index and name stored just before.
+ * so the result intent carries the index and name stored just before. Exactly one row is marked
+ * at a time, and an index outside the loaded list marks no row instead of failing. The back arrow,
+ * like any call to finishAndBack before a row is tapped, answers RESULT_CANCELED with no extras so
+ * the caller keeps the loan base it already shows.
  */
 package com.velratix.cardealer.model.addbank.bankdetail.loanbase;
 
@@ -43,7 +46,9 @@
     private List<LoanBaseInfo> datas = new ArrayList<>();
     /**
      * result and position are what finishAndBack sends back: result stays null until a row is
-     * tapped, and position stays 0 until setClickPosition runs.
+     * tapped, and position stays 0 until setClickPosition receives an index inside datas. While
+     * result is null finishAndBack answers RESULT_CANCELED, so a position is never sent without
+     * the name that belongs to it.
      */
     private String result;
     private int position;
@@ -81,13 +86,22 @@
     @OnClick({R.id.actionbar_back})
     public void viewOnclick(View v) {
         if (v.getId() == R.id.actionbar_back) {
+            // Leaving with the back arrow chooses nothing: the caller gets RESULT_CANCELED and no
+            // extras, so the loan base it already shows stays as it is.
+            setResult(Activity.RESULT_CANCELED);
             finish();
         }
-        finishAndBack();
     }
 
     @Override
     public void finishAndBack() {
+        if (null == result) {
+            // No row was tapped, so there is no name to pair with position; answer as a cancel
+            // instead of sending a position together with a null result.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", result);
         intent.putExtra("position", position);
@@ -97,7 +111,8 @@
 
     /**
      * carType and position go in as int extras, which the presenter reads back with defaults of 1
-     * and 0; requestCode comes back to the caller with the result.
+     * and 0; requestCode comes back to the caller with the result. A position outside the loaded
+     * list is accepted and simply leaves every row unmarked.
      */
     public static void goInto(Activity activity, int carType, int posiont, int requestCode) {
         Intent intent = new Intent(activity, LoanBaseActivity.class);
@@ -130,11 +145,24 @@
 
     @Override
     public void setClickPosition(int position) {
+        // The index may come from the caller's intent, which is not checked against the list, so
+        // an index outside datas marks nothing and leaves the stored position as it was. A valid
+        // index means datas is not empty, so setAdapter has already created the adapter.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         this.position=position;
-        // position must be a valid index into datas, or get throws IndexOutOfBoundsException; an
-        // index taken from the intent is not checked against the list size.
+        // Only one loan base can be chosen, so every other row, including the one marked from the
+        // intent, is unmarked before the new one is marked.
+        clearChecks();
         datas.get(position).setCheck(true);
         adatper.notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (LoanBaseInfo info : datas) {
+            info.setCheck(false);
+        }
     }
 
     @Override
